Registration can only sign its secInfo with the random that the earlier PrepairRegister step left in the shared login data store. A caller that got the random from the PrepairRegister response itself has no way to hand it over. Registration then fails with "random is empty" when the store holds nothing, or is signed with the wrong value when another prepare call has overwritten the store. The caller should be able to pass the random explicitly when creating or initialising a Register. Without it, behaviour must stay exactly as it is today, still using the stored random.

Today the operation reads the random from one place only, `SaveLoginData.getRegRandom()`. It reads it twice. In `checkInput` it is the third check: when it is null or empty, the operation fails with `IllegalInputParam` and the text "Register checkInput() random is empty.". In `setRequest` it is the first part of the string whose MD5 becomes `secinfo` and `vdp.secInfo`. The operation has no other source, so whatever the prepare step stored globally is what gets signed.

That coupling is the gap. The random belongs to one particular prepare/register exchange, but it sits in shared state. A caller that keeps the prepare response may have the right random in hand and still cannot use it. This caller might be a screen that is restored after the stored data was cleared, or a flow where a second prepare call ran for another account. The constructor and `init` take the user data, callback, name, password, type and verification code, and nothing else.

I want to add an optional random that the caller supplies. I will keep a new field holding it, and add a constructor and an `init` that take it as a seventh argument. The existing six-argument constructor and `init` must keep their signatures, because callers rely on them. I make the six-argument `init` delegate to the new one with a null random, and the existing constructor keeps calling the six-argument `init` as before. Then `preInit()` still runs exactly once per initialisation, and every field is assigned in one place.

The signing and the check should both go through one private helper that resolves the random. If the caller's value is not null or empty, it wins; otherwise the helper returns `SaveLoginData.getRegRandom()`. Routing both uses through the helper matters. If `checkInput` looked only at the store while `setRequest` used the caller's value, the failure this feature is meant to cure would remain: an empty store would still abort the operation even though the caller gave a valid random. With one helper, the check and the signature always agree on which value is in play.

I treat an empty string from the caller the same as null, so it falls back to the store. The store's own check already uses `StringUtil.isNullOrEmpty`, and an empty random can never produce a meaningful signature. Falling back keeps callers that pass "" by accident working as they do today, instead of sending a hash of only the name and code. If both are empty, the existing error fires with its existing message and nothing is sent.

I considered having the caller write the random into `SaveLoginData` before creating the operation, which needs no change here. That still relies on the global store staying untouched between that write and `exec`, which is the very fragility I want to avoid. It would also make the caller responsible for a detail that belongs to this operation. An explicit argument keeps the value local to the instance.

I also considered putting the random into `VerifyDyncPwdInput` directly, but that input mirrors what goes to the server. The random itself is not sent; only the MD5 of random, name and code is. So the protocol and the secInfo format stay exactly as they are. The only change is where the first part of the hashed string comes from.

Two examples with name "u" and code "c". Suppose the store holds "r1" and the caller passes "r2" to the new constructor. Today there is no way to pass "r2", and the operation signs MD5 of "r1uc". With the new lines, it signs MD5 of "r2uc". Now suppose the store is empty and the caller passes "r2". Today the operation fails in `checkInput` with "Register checkInput() random is empty.". With the new lines the check passes and MD5 of "r2uc" is sent. A caller using the old six-argument constructor while the store holds "r1" still gets MD5 of "r1uc", as before.

The field has to be cleared along with the other inputs. `destroyRes` nulls the name, password, code, reqType and secinfo so a finished or canceled instance keeps nothing sensitive, and the random is part of that same material. So `destroyRes` also nulls the new field. Re-initialising through the six-argument `init` sets it back to null as well, so no random from an earlier `init` carries over into a later one.

Comments have to follow. The header comment currently says secInfo is the MD5 of "the random that operation stored" and that exec checks the "stored random". Both statements become incomplete, so I rewrite that passage to say the caller's random is used when given and the stored one otherwise. The example comment in `setRequest` talks about "a stored random" and needs the same adjustment. The comment in `callback` about clearing inputs stays true as written.

Edge cases worth noting: `checkInput` still runs its checks in the same order, name, code, random, password. It still reports only the first failure, and the messages do not change. The `reqType` logic, the password hashing choice between `THIRD_REQTYPE` and SHA-256, and the `NoSuchAlgorithmException` path are untouched. The helper reads the store at most once per call, as the current code does, so nothing new depends on timing beyond what exists today.

A test should pin down five things. The new constructor's random is the one hashed into `verifyInput.secInfo`, even when the store holds a different value. The old constructor still hashes the stored random. An empty caller random falls back to the store. An empty store plus a supplied random no longer fails. Both empty still fails with `IllegalInputParam` and the unchanged message. It should also check that after a success or cancel event the instance no longer holds the random.

@@ -1,9 +1,10 @@
 /*
  * Completes registration by verifying the dynamic password the user received. exec first maps the
- * registration type to a reqType, then checks the name, verification code, stored random and
- * password. It then builds a VerifyDyncPwdInput and sends a VerifyDyncPasswdRequest. secInfo ties
- * this request to the earlier PrepairRegister call: it is the MD5 of the random that operation
- * stored, the user name and the verification code. mcsCallback adopts the request's result and
+ * registration type to a reqType, then checks the name, verification code, random and password.
+ * It then builds a VerifyDyncPwdInput and sends a VerifyDyncPasswdRequest. secInfo ties this
+ * request to the earlier PrepairRegister call: it is the MD5 of that call's random, the user name
+ * and the verification code. The random is the one the caller passed in when it is not empty, and
+ * otherwise the one PrepairRegister stored. mcsCallback adopts the request's result and
  * forwards the event; callback then clears all inputs unless the event is a pause.
  */
 package com.huawei.mcs.auth.operation;
@@ -57,6 +58,12 @@
 	private String mVerifyCode;
 
 	/**
+	 * Random from the PrepairRegister response, given by the caller. When it is null or empty the
+	 * random stored by PrepairRegister is used instead.
+	 */
+	private String mRandom;
+
+	/**
 	 * Set by setReqType and read by checkInput and setRequest, so it must be filled before either
 	 * of them runs.
 	 */
@@ -72,7 +79,21 @@
 		init(userData, callback, userName, userPass, type, verifyCode);
 	}
 
+	/**
+	 * Same as the constructor above, but signs secInfo with the given random instead of the one
+	 * stored by PrepairRegister, for callers that keep the random themselves.
+	 */
+	public Register(Object userData, AuthCallback callback, String userName, String userPass, AuthNode.RegTyp type, String verifyCode, String random)
+	{
+		init(userData, callback, userName, userPass, type, verifyCode, random);
+	}
+
 	public void init(Object userData, AuthCallback callback, String userName, String userPass, AuthNode.RegTyp type, String verifyCode)
+	{
+		init(userData, callback, userName, userPass, type, verifyCode, null);
+	}
+
+	public void init(Object userData, AuthCallback callback, String userName, String userPass, AuthNode.RegTyp type, String verifyCode, String random)
 	{
 		if (preInit())
 		{
@@ -84,6 +105,7 @@
 			regTyp = type;
 			mUserPass = userPass;
 			mVerifyCode = verifyCode;
+			mRandom = random;
 		}
 	}
 
@@ -141,8 +163,8 @@
 		vdp.account = mUserName;
 		vdp.reqType = reqType;
 		
-		// Example: a stored random "r1", name "u" and code "c" give the MD5 of "r1uc".
-		String shaString = SaveLoginData.getRegRandom() + mUserName + mVerifyCode;
+		// Example: a random "r1" (given or stored), name "u" and code "c" give the MD5 of "r1uc".
+		String shaString = resolveRandom() + mUserName + mVerifyCode;
 		secinfo = DecodeUtil.toMD5(shaString);
 		vdp.secInfo = secinfo;
 
@@ -200,7 +222,7 @@
 			status = McsStatus.failed;
 			dealError(McsError.IllegalInputParam, "Register checkInput() verifyCode is empty.");
 		}
-		else if (StringUtil.isNullOrEmpty(SaveLoginData.getRegRandom()))
+		else if (StringUtil.isNullOrEmpty(resolveRandom()))
 		{
 			Logger.e(TAG, "Register checkInput() random is empty.");
 			status = McsStatus.failed;
@@ -281,5 +303,19 @@
 		mVerifyCode = null;
 		reqType = null;
 		secinfo = null;
+		mRandom = null;
+	}
+
+	/**
+	 * Returns the random to sign secInfo with: the one given to init when it is not empty, else
+	 * the one PrepairRegister stored.
+	 */
+	private String resolveRandom()
+	{
+		if (!StringUtil.isNullOrEmpty(mRandom))
+		{
+			return mRandom;
+		}
+		return SaveLoginData.getRegRandom();
 	}
 }
